The partners list is requested from the server for a particular locale, but the only thing that decides whether to request it again is whether a day has passed. If the user switches to another language shortly after a refresh, the table keeps the partners loaded for the old one until that day runs out. A start of the update task should also reload partners when the server language differs from the one the stored rows were loaded for, or when that language is not known. While the language stays the same, the daily limit should hold as it does now.

The update chain asks the server for partners with LocaleUtil.getServerSupportedLocale() as the argument, so what lands in the table belongs to one language. Nothing remembers which language that was. The only record left behind is a timestamp under PARTNERS_UPDATED_TIMESTAMP, and needToUpdateDb compares the clock with that timestamp and nothing else. The request depends on two things, time and language, while the decision to make it depends on one of them. That mismatch is the cause of the problem.

Take a concrete case. The stored timestamp is 1700000000000 and the rows were loaded for "en". An hour later the clock reads 1700003600000 and the server language is now "ru". Today needToUpdateDb subtracts 86400000 and gets 1699917200000, which is not greater than 1700000000000, so the filter drops the value and no request is made. The English rows stay. With the language on record, the time check still says no, but "en" differs from "ru", so the load goes ahead.

The counterpart matters just as much. With the same timestamp, the same clock and "en" still current, the time check is false and the language comparison is false too, so the chain completes without a request, exactly as it does now. The daily limit exists to spare the server, and I only want to bypass it when the stored rows are for the wrong language, not on every start.

I store the language next to the timestamp in SharedPreferences, under its own key. The existing key, its unit and its default of 1435160056000 stay untouched, so timestamps saved by earlier installs still mean the same thing. An alternative is to reset the timestamp whenever the language changes, but that needs somebody to notice the change and call in. Comparing at the start of a run needs no such cooperation, and MainViewModel can keep calling startUpdatePartnersTask() without arguments.

Another option is to keep a separate timestamp per language. That looks tidy, but it would be wrong here, because a server write replaces the rows and does not keep one set per language. A user who goes from "en" to "ru" and back within a day would find a fresh "en" timestamp while the table holds "ru" rows. The record has to describe what is in the table, so a single value is the right shape, and switching back simply causes another load.

I compare the value of getServerSupportedLocale() and not the device language. That is the value the request is made with, so two device languages that map to the same server language lead to no pointless reload. It is probably a plain string already, but that still has to be checked, so I convert with toString() for the comparison and for storage. The request itself continues to receive the value untouched.

The locale should be read once per run. If the check, the request and the record each asked for it separately, a language switch during a slow request could label rows fetched for "en" as "ru", and the next start would then trust them. Reading it in a map step before the filter and passing it down the chain rules that out. It also keeps the read inside the stream, so a failure there still reaches the error callback and is logged there, as it is today.

A write that does not finish deserves care. Until now a server write happened only when the timestamp was already stale, so a failed one was retried at the next start. With the new trigger the timestamp may be an hour old. Suppose "en" is on record, a "ru" write breaks off half-way, and the user returns to "en". The language would match and the time check would be false, so a damaged table would be left alone for the rest of the day.

To close that gap I drop the stored language just before the server rows go in, and store the new one only after the write has succeeded. If anything goes wrong in between, the language is unknown, and unknown counts as due. The same covers a run that is disposed after its write but before the main thread callback: no language is on record, so the next start loads again. An empty server response is different, because writePartnersToDatabase returns false for it and leaves the rows alone, so in that case I keep the recorded language as well.

An unknown language is also what every existing install has at first. There the stored value is null, null differs from "ru", and the first start makes one request even if the timestamp is fresh. I could treat null as a match and wait for the day to expire, but then rows in a wrong language would survive the upgrade for up to a day, and the recovery after an interrupted write would not work. One extra load per install is a fair price.

The success callback now receives a boolean and has to test it. I would rather let only a successful write through the chain, carrying its language, so the callback has just one job: store both values. An unsuccessful write then completes empty, the same way a filtered run already does. The timestamp and the language go through one editor and one apply, so they cannot drift apart. The comment above the chain has to mention this second way of completing empty.

needToUpdateDb is public, so it keeps its name and its lack of parameters, but it should give the same answer as the chain. It therefore asks about the current server language and can now return true within the day when that language differs or is unknown. Any other caller would notice that, and it is the intended meaning. The time comparison itself moves over unchanged, strict greater-than included, so exactly one day after the timestamp is still not due by time alone.

Tests should pin the decision with a fresh timestamp: same language gives no request, a different one gives a request, and a missing one gives a request. A stale timestamp should lead to a request even when the language matches. After a successful write both values should be stored, with the language that was passed to the request. After a failed write of a non-empty list the language should be absent and the timestamp unchanged, while after an empty response both should be as they were before the run.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local partners table filled and refreshed. startUpdatePartnersTask reads the table,
  * seeds it from the partners_info.json asset when it is empty, and then, if the last recorded
- * update is over a day old, loads partners from the server and replaces the rows. Each successful
- * server write stores a timestamp in SharedPreferences. That timestamp throttles later runs.
+ * update is over a day old or was made for another server language, loads partners from the server
+ * and replaces the rows. Each successful server write stores a timestamp and the language of the
+ * rows in SharedPreferences. The timestamp throttles later runs for as long as the language stays
+ * the same.
  */
 package ru.cyvatix.repositories.partners
 
@@ -51,25 +53,31 @@
             disposable.dispose()
         }
 
-        // When the filter drops the value, the Maybe completes empty and neither callback runs, so
-        // the timestamp stays as it is.
+        // When the filter drops the value, or the server rows are not written, the Maybe completes
+        // empty and neither callback runs, so no new timestamp or language is stored.
         disposable = getPartnersInfoList()
             .doOnSuccess { partners ->
                 if (partners.isEmpty()) {
                     writePartnersToDatabase(parntersFromAssets())
                 }
             }
-            .filter { needToUpdateDb() }
-            .flatMap { mobileInfoService.loadPartnersInfo(LocaleUtil.getServerSupportedLocale()).map { writePartnersToDatabase(it) }.toMaybe() }
+            // The locale is read once per run, so that the check, the request and the stored
+            // language always agree.
+            .map { LocaleUtil.getServerSupportedLocale() }
+            .filter { locale -> isUpdateDue(locale.toString()) }
+            .flatMap { locale ->
+                mobileInfoService.loadPartnersInfo(locale)
+                    .map { replaceWithServerPartners(it) }
+                    .filter { written -> written }
+                    .map { locale.toString() }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // This is the result of writePartnersToDatabase, so an empty or failed write
-                    // leaves the timestamp unchanged and the next start retries.
-                    if (it) {
-                        sharedPreferences.edit().putLong(PARTNERS_UPDATED_TIMESTAMP, System.currentTimeMillis()).apply()
-                    }
+                { language ->
+                    // Only a successful write gets here. After an empty or failed one the
+                    // timestamp is unchanged and the update stays due.
+                    saveUpdateInfo(language)
                 },
                 {
                     // Network and parse errors are only logged.
@@ -79,11 +87,33 @@
     }
 
     /**
+     * Passes when the stored rows are over a day old, or when they were not loaded for the current
+     * server language.
+     */
+    fun needToUpdateDb() = isUpdateDue(LocaleUtil.getServerSupportedLocale().toString())
+
+    private fun isUpdateDue(language: String): Boolean =
+        isUpdateExpired() || isLanguageChanged(language)
+
+    /**
      * Passes once the clock is more than one day past the stored timestamp. The default is used
      * when no timestamp is stored.
      */
-    fun needToUpdateDb() = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) >
+    private fun isUpdateExpired(): Boolean = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) >
         sharedPreferences.getLong(PARTNERS_UPDATED_TIMESTAMP, DEFAULT_UPDATED_TIMESTAMP)
+
+    /**
+     * A missing language counts as changed, because the rows may then be in any language.
+     */
+    private fun isLanguageChanged(language: String): Boolean =
+        sharedPreferences.getString(PARTNERS_UPDATED_LANGUAGE, null) != language
+
+    private fun saveUpdateInfo(language: String) {
+        sharedPreferences.edit()
+            .putLong(PARTNERS_UPDATED_TIMESTAMP, System.currentTimeMillis())
+            .putString(PARTNERS_UPDATED_LANGUAGE, language)
+            .apply()
+    }
 
     /**
      * Phone and email lists are joined with ";", so ["1","2"] becomes "1;2". A null list stays
@@ -99,6 +129,18 @@
             dto.helplink,
             dto.workingHours
         )
+    }
+
+    /**
+     * Forgets the stored language before the rows are replaced. If the write fails or the run is
+     * cancelled before the new language is stored, the next start loads the partners again.
+     */
+    private fun replaceWithServerPartners(partners: List<PartnerApiModel>): Boolean {
+        // An empty response keeps the rows, so their language stays valid too.
+        if (partners.isNotEmpty()) {
+            sharedPreferences.edit().remove(PARTNERS_UPDATED_LANGUAGE).apply()
+        }
+        return writePartnersToDatabase(partners)
     }
 
     fun writePartnersToDatabase(partners: List<PartnerApiModel>): Boolean {
@@ -137,6 +179,12 @@
          * write.
          */
         private const val PARTNERS_UPDATED_TIMESTAMP = "PARTNERS_UPDATED_TIMESTAMP"
+
+        /**
+         * SharedPreferences key for the server language of the rows from the last successful
+         * server write. It is absent while that language is not known.
+         */
+        private const val PARTNERS_UPDATED_LANGUAGE = "PARTNERS_UPDATED_LANGUAGE"
         private const val DEFAULT_UPDATED_TIMESTAMP = 1435160056000L
     }
 }
